The receiving tests work out the IDs of their credit and payable account types by adding 1 and 2 to the ID of the debit type. That holds only if the three fixture rows get consecutive auto-increment values in insert order. On a server that steps auto-increment by more than one, the fixtures point items, receiving lines and the supplier's AP account at the wrong account types, or at IDs that do not exist, and the tests fail for reasons unrelated to the form. Each ID should come from its own account code. A missing row should fail setup with a clear message.

In setUp, the three test account types T-DR, T-CR and T-AP go into accounttype with a single multi-row insert. Only T-DR's AccountTypeID is then queried. cr is set to dr + 1 and ap to dr + 2, and the comment above those lines admits the assumption: the three rows got consecutive values in that order. Nothing in the test guarantees that. MariaDB hands out auto-increment values according to auto_increment_increment and auto_increment_offset, and replicated or multi-primary setups commonly raise the step above one.

Take a step of 2 with T-DR landing on 41. The rows then get 41, 43 and 45. The present lines compute cr = 42 and ap = 43. The supplier T-SUP is inserted with AP account 43, which is really T-CR. T-ITEM1 and several receiving lines get HoldingAccount 42, which either does not exist or belongs to some unrelated account type. Depending on foreign keys, the fixture insert fails outright, or the data silently means something else. Later checks that compare account codes, or that expect the voucher to credit T-AP, would then probably fail for reasons that have nothing to do with ReceivingEntry. With each ID read from its own code, the same server gives dr = 41, cr = 43 and ap = 45. Every later use of cr and ap then refers to the row the fixtures intend.

The fix is to look up each ID by AccountCode, the same way dr is already found. Another option the code suggests is reading LAST_INSERT_ID() and the row count. But that still depends on how the server spaces the values, so it only moves the assumption rather than removing it. Inserting the three rows one at a time and reading the generated key after each would also work. It would reshape the fixture insert, though, and the codes are already unique keys the test relies on elsewhere, so querying by code is the smallest and clearest route.

I put the lookup in a small helper next to value(), because the same query is needed three times and the failure case deserves one place. Today, if T-DR were missing, value() would return null and Integer.parseInt would throw a NumberFormatException with no hint of which code was absent. The helper asserts that the query found a row, and the assertion message names the account code. Setup then stops with an explanation instead of a parse error. That needs assertNotNull from JUnit's Assert, so a matching static import joins the other Assert imports at the top.

The helper uses the db connection directly, as setUp's own query does. It interpolates the code into the SQL the way the rest of the fixture statements do. The codes are fixed literals chosen by the test, so this keeps the file's style. The returned type stays int, so the static fields dr, cr and ap and every place that concatenates them into SQL or passes them to the account buttons need no change.

The comment above the computation is now false and has to be rewritten. Instead of stating the consecutive-ID assumption, it should say that each ID is read by its own code because auto-increment values need not be consecutive. The field comment calling them the IDs of the three test account types, read once in setUp, stays accurate. The fixture comment about T-A3's second line debiting T-CR stays true as well, since the line is built with cr, which now really is T-CR's ID.

On edge cases, the lookups must run after the accounttype insert and before the supplier insert, which uses ap. They take the same position the old computation held, so the ordering is preserved. cleanUp deletes account types by the T- prefix, so leftovers from an interrupted run are gone before the insert, and each code matches exactly one row when the lookup runs. On a default server with a step of one, the new lines yield exactly the values the old arithmetic gave, so nothing changes there.

As for what pins this down, the existing approves test already joins the receiving's AccountTypeID and HoldingAccount back to accounttype and expects the codes T-DR and T-CR. It also expects the voucher credit to go to T-AP, so it probably exposes a wrong mapping on any server where the IDs are not consecutive. The new assertion in the helper covers the remaining case of a missing row. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -89,11 +90,11 @@
                 "INSERT INTO itemgroup VALUES ('T-GRP', 'T- Group', 'T-CAT', 1)",
                 "INSERT INTO site (SiteCode, SiteName, Status) VALUES ('T-SITE', 'T- Site', 'A'), ('T-SIT2', 'T- Site 2', 'A')",
                 "INSERT INTO accounttype (AccountCode, AccountTypeDesc, Holding) VALUES ('T-DR', 'T- Debit', 0), ('T-CR', 'T- Credit', 1), ('T-AP', 'T- Payable', 1)");
-        // cr and ap are taken as the next two IDs after T-DR, which assumes the three rows of the
-        // single insert got consecutive auto-increment values in that order.
-        dr = Integer.parseInt(value(db, "SELECT AccountTypeID FROM accounttype WHERE AccountCode = 'T-DR'"));
-        cr = dr + 1;
-        ap = dr + 2;
+        // Each ID is read by its own code, since the auto-increment values of the single insert
+        // need not be consecutive or follow the order of the rows.
+        dr = accountType("T-DR");
+        cr = accountType("T-CR");
+        ap = accountType("T-AP");
         // T-L1 and T-L2 differ in supplier, site, date, status, reference and batch for the
         // filters. T-A1 has two lines with accounts set, one tied to PO T-PO1. T-A2 has no
         // accounts and a supplier without an AP account. T-A3's second line debits T-CR, which is
@@ -174,6 +175,14 @@
         return resultSet.next() ? resultSet.getString(1) : null;
     }
 
+    private static int accountType(String code) throws Exception {
+        // The AccountTypeID of one fixture account type, found by its code; a missing row fails
+        // here with the code named instead of as a NumberFormatException.
+        String id = value(db, "SELECT AccountTypeID FROM accounttype WHERE AccountCode = '" + code + "'");
+        assertNotNull("No account type " + code, id);
+        return Integer.parseInt(id);
+    }
+
     private static <T> T get(Object form, String name) throws Exception {
         // Reads a private field of ReceivingEntry by name, so a renamed field fails at run time
         // with NoSuchFieldException; the cast to T is unchecked.
